The puzzle script list reports that more data is available after any non-empty page, even a short final one. Reaching the end therefore invites one more request that can only come back empty. A partly filled page should count as the end of the list.

Today `Callback` computes `haveMoreData` as `!response.scriptList.isNullOrEmpty()`, so a single script in the response is enough to claim that another page exists. `loadPage` asks for 20 scripts at a time, which means a shorter page already tells us that the server has run out. The callback ignores that information, so the end of the list is only recognised once an empty or null page arrives. That probably costs an extra request each time a user scrolls to the bottom.

I want to compare the number of scripts received with the number requested. Both sides must use the same figure, because a literal 20 repeated in the callback would give wrong answers as soon as someone changed the request size. I therefore give `Loader` a private constant, which the nested `Callback` class can read directly. A total count from the server would be more exact, but these lines use no such field, and I do not want to assume that one exists. The page size sent stays at 20.

With a last page of 7 scripts, the present expression gives true, while the new comparison of 7 with 20 gives false. With a full page of 20, both give true. A null or empty `scriptList` counts as 0 and still gives false. If the total is an exact multiple of 20, the last full page still reports more, and the empty page after it ends the list, because a full page alone cannot show that nothing follows. The items passed to `onPageLoaded` and the `onLoadFailed` branch stay as they are.

The new rule relies on the server filling every page except the last. If it caps pages below 20 or filters scripts after paging, the list would stop early, so that still has to be checked. A test should pin down the flag for null, 0, 7, 19 and 20 scripts, and confirm that a short page still delivers its items.

@@ -35,11 +35,14 @@
     }
 
     object Loader : Page.PagedDataLoader {
+        // Each request asks for at most this many scripts. Callback compares the size of the
+        // returned page with it to detect the end of the list.
+        private const val PAGE_SIZE = 20
+
         override fun loadPage(card: com.tmall.wireless.tangram.dataparser.concrete.Card, pageNo: Int, callback: Page.PagedDataLoader.Result) {
             NetworkRequest.GetPuzzleScriptListReq().also { request ->
                 request.pageNo = pageNo
-                // Each request asks for at most 20 scripts per page.
-                request.pageSize = 20
+                request.pageSize = PAGE_SIZE
                 NetworkRequests.sendRequest(request,NetworkResponse.GetPuzzleScriptListResp::class.java).subscribe(CallbackObserver(Callback(callback)))
             }
         }
@@ -49,10 +52,12 @@
                 // Both branches cast callback to ListLoadCallback, so the Result handed in must
                 // implement that interface, or the cast throws ClassCastException.
                 if (response.errorCode == 0) {
-                    // More data is reported whenever the page held at least one script. For
-                    // example, a last page of 7 items still reports more, and only a following
-                    // empty or null page reports none.
-                    val haveMoreData = !response.scriptList.isNullOrEmpty()
+                    // More data is reported only after a full page. For example, a last page of
+                    // 7 items reports none, and so does an empty or null page. When the total is
+                    // an exact multiple of PAGE_SIZE, the last full page still reports more and
+                    // the empty page after it ends the list.
+                    val loadedCount = response.scriptList?.size ?: 0
+                    val haveMoreData = loadedCount >= PAGE_SIZE
                     (callback as ListLoadCallback).onPageLoaded(PuzzleScriptView.TYPE, response.scriptList, haveMoreData)
                 } else {
                     (callback as ListLoadCallback).onLoadFailed()
